Infinite scrolling on the emoji tab is fragile. The flag that holds back duplicate page requests is shared by every instance of the screen. If a request never comes back with data, paging stops for good, even after the screen is reopened. Once the catalogue is exhausted, each scroll at the bottom still sends another request. A fast fling that reaches the end does not trigger loading until the grid comes to rest. Paging should belong to each screen, recover from a lost request, stop at the real end of the list, and keep up with flings.

Today the emoji tab pages through a single `private static boolean loadingMore`. `onScrollStateChanged` sets it when the last visible cell is within one item of the end of a grid that holds at least 20 items, and then calls `MoreDataLoader.loadEmojis(..., true, false)`. The callback clears it only when it receives a non-null object. Because the field is static, it outlives the activity. If one request is lost, meaning the loader never reports a non-null object for it, the flag stays set for the life of the process. No later instance of this screen can request another page.

Nothing in this file limits how long a request may be outstanding, and nothing records that the catalogue has ended. Take 20 items, first visible 12 and 8 visible: 20 >= 19, so a next page is requested. Suppose the loader answers with a non-null object but the adapter still reports 20 items. The flag clears, and the next scroll state change at the bottom asks again. This repeats every time the user touches the end of the grid.

The trigger also sits only in `onScrollStateChanged`. During a fling the state stays in its fling value until the grid stops, so reaching the end in the middle of a fling loads nothing until the fling is over. `onScroll` already receives the positions and only stores them.

First I make the paging state belong to the instance. `loadingMore` becomes a non-static field. Next to it go a few fields: whether the outstanding request is a next page, the elapsed realtime when it started, the adapter count at that moment, a `reachedEnd` mark, and a `destroyed` mark. The field is private, so no other class depends on it being static. The only outside uses of this activity are an `instanceof` check and an intent that starts it, and neither is affected.

Every emoji request goes through one helper, `startEmojiLoad(boolean)`. It records the state and then calls `MoreDataLoader.loadEmojis` with the same arguments as before, with the boolean as the "more" flag. The first page in `onCreate` now goes through this helper too. That means `loadingMore` is also set while the first page is outstanding. Before, a grid that already held 20 cached items could send a "more" request at the same moment as the first one. The call to the loader itself does not change.

The decision moves into `maybeLoadNextPage()`. Its condition keeps the old arithmetic: tab mode 2, at least `PAGING_MIN_ITEMS` (20) items, and `visibleItemCount + firstVisibleItem >= totalItemCount - PAGING_END_DISTANCE` (1). The 20 and the 1 become named constants with the same values, so the threshold does not move. On top of that, the method returns early when `reachedEnd` is set. It also returns early when a request is outstanding and younger than `PAGING_TIMEOUT_MS`. A request older than that is treated as lost, and a new one replaces it.

I chose a timeout rather than clearing the flag on a null object. The callback deliberately leaves the flag alone for null objects. The loader probably uses null for intermediate refreshes, so clearing on null could let duplicate requests slip through. A timeout covers the lost-request case without assuming anything about what null means.

`onScroll` and `onScrollStateChanged` both call `maybeLoadNextPage()`, which covers flings. `onScroll` fires very often, but the early returns make it cheap, and `loadingMore` stops repeated requests. One trap: `setOnScrollListener` is called in `onCreate` before the adapter is set, and the platform probably invokes `onScroll` right away from it. So the method must check `adapter` for null first. The old `onScroll` only stored two ints and never met this case.

`onResume` also calls `maybeLoadNextPage()`. If a request timed out while the screen was in the background, paging can resume without the user first scrolling away and back. On the first resume the stored positions are still zero and the grid is probably empty, so nothing is sent.

End detection happens in `onLoadFinished()`. The callback calls it on the UI thread after `notifyDataSetChanged()` whenever the object is non-null. If the finished request was a next page and `adapter.getCount()` is not larger than the count recorded when it started, `reachedEnd` is set. It is checked only for next pages. The first page may legitimately leave the count unchanged when the cache already held it, and that must not stop paging. The adapter probably reads the loader's emoji list directly, so the count right after the notify reflects the new page. In the example above, a page that leaves the grid at 20 items sets `reachedEnd`, and no further requests go out from this screen. A page that brings it to 40 clears the flags, and the next time the user reaches cell 39 another page follows. Themes also use this listener. For them `loadingNextPage` is always false, so the helper only clears a flag that no theme code reads.

The `destroyed` mark is set first thing in `onDestroy`. A callback posted after that returns before touching the adapter or the paging state. This matters more now that the state is per instance: a late answer for a destroyed screen has nothing to update.

One edge case remains. A request that timed out may still answer after its replacement has started, and that answer would clear `loadingMore` early. The worst effect is one extra request on the next scroll at the bottom. End detection is safe as long as the grid grows, because the comparison is against the count recorded for the newer request. The comments that described the static flag and the scroll-state-only decision, including the file header, have to be reworded to match.

A test should check these cases. A non-null next page that does not grow the adapter stops further requests. A request with no answer blocks new ones for just under `PAGING_TIMEOUT_MS` and allows one after it. The first page never sets `reachedEnd`. `onScroll` before the adapter exists does nothing. A second instance is not blocked by a request left open by the first.

@@ -2,7 +2,9 @@
  * Shows a grid of plugin items (emoji, common or themes, picked by the "chrl.dt" intent extra) and
  * either opens the tapped plugin or, in select mode, returns its package name to the caller.
  * Content comes from MoreDataLoader. Its callback refreshes the adapter on the UI thread. For the
- * emoji tab, scroll events load further pages, guarded by the static loadingMore flag. Results
+ * emoji tab, scrolling and flinging near the end load further pages. Each screen keeps its own
+ * paging state: one request at a time, a lost request is retried after a timeout, and paging
+ * stops once a page brings no new items. Results
  * from plugins (request 153) and the theme screen (1509) are routed in onActivityResult. A banner
  * ad follows the activity's pause, resume and destroy calls.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,37 @@
 	private PluginListAdapter adapter;
 	private int tabMode;
 	private GridView gridView;
-	/**
-	 * Static, so it is shared by every instance. It is set when a next page of emojis is requested
-	 * and cleared once the callback delivers a non-null object.
-	 */
-	private static boolean loadingMore;
-	/**
-	 * Last values reported by onScroll, read later in onScrollStateChanged to decide whether the
-	 * end of the grid is reached.
+	/** Grids with fewer items than this are not paged. */
+	private static final int PAGING_MIN_ITEMS = 20;
+	/**
+	 * How close (in items) the last visible cell must be to the end of the grid before the next
+	 * page is requested.
+	 */
+	private static final int PAGING_END_DISTANCE = 1;
+	/**
+	 * A request that has not delivered data within this time is treated as lost, so scrolling can
+	 * ask again instead of stalling for good.
+	 */
+	private static final long PAGING_TIMEOUT_MS = 15000L;
+	/**
+	 * Set while an emoji request of this screen is outstanding and cleared once the callback
+	 * delivers a non-null object. Kept per instance so that another open screen, or one left over
+	 * from a configuration change, cannot block paging here.
+	 */
+	private boolean loadingMore;
+	/** True while the outstanding request is for a further page rather than the first one. */
+	private boolean loadingNextPage;
+	/** Elapsed realtime at which the outstanding request was started. */
+	private long loadStartedAt;
+	/** Adapter size when the outstanding request was started. */
+	private int countBeforeLoad;
+	/** Set once a next page brings no new items. No more pages are requested after that. */
+	private boolean reachedEnd;
+	/** Set in onDestroy so that late loader callbacks leave this screen alone. */
+	private boolean destroyed;
+	/**
+	 * Last values reported by onScroll, read in maybeLoadNextPage to decide whether the end of the
+	 * grid is reached.
 	 */
 	private int visibleItemCount, firstVisibleItem;
 	private AdView adView;
@@ -161,13 +187,13 @@
 		// Smileys are loaded only in select mode. Otherwise the adapter gets null.
 		adapter = new PluginListAdapter(this, tabMode, selectMode ? SmileyPanel.loadSmileys(this) : null);
 		gridView.setAdapter(adapter);
-		// Mode 0 starts no load here. Mode 2 requests the first emoji page (false), and any other
-		// mode loads themes.
+		// Mode 0 starts no load here. Mode 2 requests the first emoji page, which also holds back
+		// next-page requests until it arrives, and any other mode loads themes.
 		switch (tabMode) {
 		case 0:
 			break;
 		case 2:
-			MoreDataLoader.loadEmojis(this, null, loadListener,false, false);
+			startEmojiLoad(false);
 			break;
 		default:
 			MoreDataLoader.loadThemes(this, null, loadListener, false);
@@ -180,15 +206,18 @@
 		@Override
 		public void onItem(final int type, final Object object) {
 			// The adapter change is posted to the UI thread. A null object refreshes the grid but
-			// leaves loadingMore unchanged.
+			// leaves the paging state unchanged. Callbacks arriving after onDestroy are ignored.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (destroyed) {
+						return;
+					}
 					try {
 						adapter.notifyDataSetChanged();
-					if (object != null) {
-						loadingMore = false;
-					}
+						if (object != null) {
+							onLoadFinished();
+						}
 					} catch (final Exception ignore) {
 					}
 				}
@@ -198,6 +227,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		try {
             // Nulled after destroy so a second onDestroy skips it.
             if (adView != null) {
@@ -254,27 +284,75 @@
 		} catch(final Exception ignore) {
 		}
 		super.onResume();
+		// A request that timed out while the screen was hidden can be replaced right away.
+		maybeLoadNextPage();
 	}
 
 	@Override
 	public void onScroll(final AbsListView AbsListView, final int firstVisibleItem, final int visibleItemCount, final int arg3) {
-		// Only stored here. Paging is decided when the scroll state changes.
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
+		// The scroll state does not change while a fling runs, so the end is also checked here,
+		// letting the next page start loading before the fling stops.
+		maybeLoadNextPage();
 	}
 
 	@Override
 	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+		maybeLoadNextPage();
+	}
+
+	/**
+	 * Starts an emoji request and records it, so that scrolling does not send a second one while
+	 * it is outstanding. nextPage is passed to the loader as the "more" flag.
+	 */
+	private void startEmojiLoad(final boolean nextPage) {
+		loadingMore = true;
+		loadingNextPage = nextPage;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		countBeforeLoad = adapter.getCount();
+		MoreDataLoader.loadEmojis(this, null, loadListener, nextPage, false);
+	}
+
+	/**
+	 * Called on the UI thread when the loader delivers data. A next page that leaves the grid no
+	 * larger than before marks the end of the catalogue. The first page never does, because it
+	 * may only repeat what was cached.
+	 */
+	private void onLoadFinished() {
+		if (loadingMore && loadingNextPage && adapter.getCount() <= countBeforeLoad) {
+			reachedEnd = true;
+		}
+		loadingMore = false;
+		loadingNextPage = false;
+	}
+
+	/**
+	 * Loads the next page of emojis once the end of the grid is reached, unless the end of the
+	 * catalogue was already found or a request is still outstanding and younger than
+	 * PAGING_TIMEOUT_MS.
+	 */
+	private void maybeLoadNextPage() {
+		// onScroll is first called when the listener is set, before the adapter exists.
+		if (tabMode != 2 || reachedEnd || adapter == null) {
+			return;
+		}
 		final int totalItemCount = adapter.getCount();
-		// load the next page of emojis once the end of the grid is reached
-		if (((this.visibleItemCount + this.firstVisibleItem) >= (totalItemCount -1)) && (totalItemCount >= 20) && (tabMode == 2)) {
-			// Example: with 20 items, first visible 12 and 8 visible, 20 >= 19, so a page is
-			// requested with the "more" flag true. loadingMore blocks further requests until the
-			// callback returns data.
-			if (!loadingMore) {
-				loadingMore = true;
-				MoreDataLoader.loadEmojis(this, null, loadListener, true, false);
+		if (totalItemCount < PAGING_MIN_ITEMS) {
+			return;
+		}
+		// Example: with 20 items, first visible 12 and 8 visible, 20 >= 19, so a page is
+		// requested with the "more" flag true.
+		if ((this.visibleItemCount + this.firstVisibleItem) < (totalItemCount - PAGING_END_DISTANCE)) {
+			return;
+		}
+		if (loadingMore) {
+			final long waited = SystemClock.elapsedRealtime() - loadStartedAt;
+			if (waited < PAGING_TIMEOUT_MS) {
+				return;
 			}
-		}
+			// The outstanding request is treated as lost and replaced by a new one.
+		}
+		startEmojiLoad(true);
 	}
 }
